The listing-detail tracking data hides gaps in a listing. An ad without a price is reported as costing zero, an ad with no price rating looks like one rated "no rating", and an unknown vehicle category becomes a generic one. Code that holds the collector should be able to tell which reported values are such substitutes, so that incomplete listings don't distort analysis. The payloads themselves must stay as they are.

The collector always fills its payloads, even when the listing has nothing to fill them with. A missing price, gross price or amount is reported as zero, NO_RATING and a missing rating both give NO_PRICE_LABEL, and a vehicle category label that matches no branch falls through to NO_CATEGORY_AD. Each choice is reasonable for an event that needs a value, but the knowledge that a substitute was used is lost once the mapping is done. Whoever reads zero cannot tell an ad that really costs nothing from one with no price.

I want to keep the payloads exactly as they are, because whatever receives the events probably relies on zero, NO_PRICE_LABEL and NO_CATEGORY_AD. Sending a null or a special price instead would change those events, and new payload fields would mean changing types that belong elsewhere. So the collector gets a separate read-only property, trackingGaps, holding a set of a small nested enum, TrackingGap, with PRICE, PRICE_LABEL and AD_CATEGORY. A set suits this better than one boolean, since a listing can lack several things at once and each matters to a different analysis.

The price and rating checks have to look at the listing and not at the mapped results. Comparing the reported price with zero would flag a genuine zero amount, and comparing the label with NO_PRICE_LABEL would flag a listing whose rating is explicitly NO_RATING. The category is different: NO_CATEGORY_AD is the else result, so reading adCategory is enough and avoids repeating the list of known labels. That makes declaration order matter, as it already does for priceLabel, so the property sits below adCategory and its comment says so. An empty image list is not a gap, because zero is then the true count.

Take a listing with no price, a null rating and the car label. Today it yields price zero, NO_PRICE_LABEL and AdCategory.CAR, with no hint that two of the three are substitutes. Afterwards it yields the same three values, and trackingGaps contains PRICE and PRICE_LABEL. A listing with a gross amount of 0, a NO_RATING rating and the truck label gives zero and NO_PRICE_LABEL as well, but its trackingGaps is empty, which is the distinction I am after.

The constructor keeps its single MyListing parameter, so the Dagger-generated factories that call it need no change. The nested Factory already returns DefaultMyListingDetailsDataCollector, so code that creates the collector through it can read the property directly; code typed to the MyListingDetailsDataCollector interface cannot, and widening that interface is better left until a tracker needs it. Tests should pin down each gap alone, all three together, and the empty set for a complete listing. The two lookalikes, a real zero amount and an explicit NO_RATING, deserve their own cases, along with a check that the payload values do not move.

@@ -19,6 +19,18 @@
 
   interface Factory : MyListingDetailsDataCollector.Factory {
     override fun create(myListing: MyListing): DefaultMyListingDetailsDataCollector
+  }
+
+  /** A payload value that the listing could not supply, so that a substitute is reported. */
+  enum class TrackingGap {
+    /** The listing has no gross price amount, and the price is reported as zero. */
+    PRICE,
+
+    /** The listing has no price rating at all, as opposed to a rating of NO_RATING. */
+    PRICE_LABEL,
+
+    /** The vehicle category label is not a known one, and NO_CATEGORY_AD is reported. */
+    AD_CATEGORY,
   }
 
   // Must stay declared above userAdTrackingInfo, because initializers run in order and a later
@@ -47,6 +59,16 @@
         else -> AdCategory.NO_CATEGORY_AD
       }
 
+  // Tells substitutes apart from real values, which the payloads alone cannot do. Price and rating
+  // are checked on the listing itself, because a real zero amount and NO_RATING are not gaps. Must
+  // stay declared below adCategory, which it reads.
+  val trackingGaps: Set<TrackingGap> =
+      setOfNotNull(
+          TrackingGap.PRICE.takeIf { myListing.myListingDetails.price?.gross?.amount == null },
+          TrackingGap.PRICE_LABEL.takeIf { myListing.priceRating.rating == null },
+          TrackingGap.AD_CATEGORY.takeIf { adCategory == AdCategory.NO_CATEGORY_AD },
+      )
+
   // A missing price, gross price or amount is reported as zero through orZero, and the image count
   // is the current size of the images list.
   override val userAdTrackingInfo: UserAdTrackingInfo =
